The clips viewer finder only stands down for one overlay: the comment-thread text field. Anything else that can cover a reel while the pager stays in the node tree, such as a share sheet or some other input panel, is ignored, and the viewer is still reported as showing. The one overlay id is also written directly into the scan, so a caller cannot add another without changing the finder. Callers should be able to name more overlay ids that suppress a result. The shared default finder must keep its current behaviour exactly.

Today `findTarget` flattens the root's descendants into `windows` and walks that list once. It uses `Intrinsics.areEqual` to compare each node's view id with the literal `com.instagram.android:id/layout_comment_thread_edittext`, and returns null on the first match. That literal is the only overlay the finder knows. The method and the file header both describe this as the one case where nothing is reported. Any other panel drawn over the reel leaves the pager and its pages in the tree, so the rest of the method runs as usual and hands back parsed metadata. The accessibility service takes `ClipsViewerFinder.INSTANCE` as its strategy, so for that caller a covered reel still counts as a viewer on screen.

The file already has a pattern for this sort of id list. `clipsViewIds` is a public static `Set`, and the page check matches against it with `CollectionExtensions.contains((Iterable) clipsViewIds, ...)`. I want the blocking side to look the same. There will be a public static `defaultBlockingViewIds` that holds just the comment-thread id. Each instance gets a private `blockingViewIds`, and the early-return loop checks against it with the same `contains` call. This also removes the only use of `Intrinsics`, so that import goes, and `HashSet` and `Collections` come in.

The option itself is a new public constructor that takes a `Set` of extra ids. It copies the defaults into a `HashSet`, adds the extras, and stores an unmodifiable view, so a caller who changes its own set later does not change the finder. I also thought about making `defaultBlockingViewIds` mutable so callers could add to it. I decided against that. `INSTANCE` is shared by everyone, and a global list that anyone can change would let one caller quietly alter what every other caller sees. Adding ids per instance keeps `INSTANCE` predictable. It also fits the idea that the finder holds no state that changes after it is built.

The class has no explicit constructor today, so it gets an implicit public no-argument one. I keep an explicit public no-argument constructor so that any `new ClipsViewerFinder()` elsewhere still compiles, and it just points `blockingViewIds` at the defaults. Initialisation order needs care. Static fields and static blocks run in textual order, and `INSTANCE` is created in its field initialiser, before the `static` block that fills `clipsViewIds`. If the default blocking set were filled in that block, the constructor behind `INSTANCE` would read null. So `defaultBlockingViewIds` gets its own initialiser, declared above `INSTANCE`, with a comment saying why it sits there. The `static` block stays as it is.

The comment above `INSTANCE` says it is stateless. That is no longer quite true, since each finder now carries its set of blocking ids. I reword it to say that the only state is a fixed set of ids. The file header and the loop comment both mention only the comment thread, so they change to describe "any blocking id" as well.

Some edge cases. `getViewIdResourceName()` can return null. Before, `areEqual(null, literal)` gave false. Now `contains` on the default set also gives false, because that set holds only the literal. A caller could pass an extra set that contains null, and then nodes without an id would block. That is what such a caller asked for, so I leave it alone. An empty extra set gives the same ids as the defaults. The rest of the method does not change: the pager lookup, choosing the widest visible page with the earlier child winning a tie, the integer half-width check, and `parseMetadata` over all of the page's descendants.

Two examples. First, a root whose descendants include `layout_comment_thread_edittext`. Today this returns null at the first loop, and it still does for `INSTANCE` and for any extended finder, because the defaults are always in the merged set. Second, a root with no comment field but with a node whose id a caller passed as an extra, plus a 1080-wide root, a 1080-wide visible pager page, and a `clips_video_container` under that page. Today that returns the parsed metadata. With the new lines, `INSTANCE` still returns it, but the finder built with that extra id returns null before it ever looks up the pager.

Tests should check four things. `INSTANCE` gives the same results as before for trees with and without the comment field. An extended finder returns null when one of its extra ids appears anywhere under the root, even outside the pager. An extended finder still returns null for the comment field. Changing the caller's set after construction does not affect the finder.

@@ -1,39 +1,64 @@
 /*
  * Scans a node tree to decide whether a short-video viewer page is showing, and returns metadata
- * parsed from that page or null. It flattens the root's descendants once and gives up if a
- * comment-thread text field is among them. Otherwise it finds the view pager by id and picks its
+ * parsed from that page or null. It flattens the root's descendants once and gives up if any
+ * blocking id is among them: the comment-thread text field by default, plus any extra ids a
+ * caller supplied when building the finder. Otherwise it finds the view pager by id and picks its
  * widest visible child. That child must span at least half the root's width and contain one of the
  * ids in clipsViewIds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ClipsViewerFinder implements TargetFinder {
    /**
-    * Stateless, so one shared instance serves every caller.
+    * Finding any one of these ids anywhere under the root makes every finder report nothing.
+    * Declared before INSTANCE so it is already set when INSTANCE is constructed.
+    */
+   public static final Set defaultBlockingViewIds = ArrayExtensions.toSet(new String[]{"com.instagram.android:id/layout_comment_thread_edittext"});
+   /**
+    * Its only state is the fixed set of default blocking ids, so one shared instance serves every
+    * caller.
     */
    public static final ClipsViewerFinder INSTANCE = new ClipsViewerFinder();
    /**
     * Finding any one of these ids under the chosen page is enough to accept it.
     */
    public static final Set clipsViewIds;
+   /**
+    * The ids that suppress a result for this finder: the defaults plus any extra ones.
+    */
+   private final Set blockingViewIds;
+
+   public ClipsViewerFinder() {
+      this.blockingViewIds = defaultBlockingViewIds;
+   }
+
+   /**
+    * Builds a finder that also gives up when any of extraBlockingViewIds is on screen, for other
+    * overlays that cover the viewer the way the comment thread does. The set is copied.
+    */
+   public ClipsViewerFinder(Set extraBlockingViewIds) {
+      Set ids = new HashSet(defaultBlockingViewIds);
+      ids.addAll(extraBlockingViewIds);
+      this.blockingViewIds = Collections.unmodifiableSet(ids);
+   }
 
    @Override
    public final ParseResult findTarget(NodeWrapper root) {
       // This flattened list is reused for both the comment-field check and the pager lookup.
       List windows = ListUtils.toList(NodeTraversal.descendants(root));
-      // nothing is reported while a comment thread input is on screen
+      // nothing is reported while any blocking id (by default the comment thread input) is on screen
       if (!windows.isEmpty()) {
          Iterator iterator = windows.iterator();
 
          while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((NodeWrapper) iterator.next()).node.getViewIdResourceName(), "com.instagram.android:id/layout_comment_thread_edittext")) {
+            if (CollectionExtensions.contains((Iterable) blockingViewIds, ((NodeWrapper) iterator.next()).node.getViewIdResourceName())) {
                return null;
             }
          }
